Refresh, load-more and the public reload each decide on their own how to request the recommend list: the filtered request when a filter is active, otherwise just the page number. Both copies must change together whenever the plain request changes, so this choice should live in one place.

Today HttpData and refreshData each contain the same branch. When isSet is true they call setRefresh, which builds the filtered parameters. Otherwise they build a map holding only "page" with the current page value and pass it to mPresenter.recommendList. The two copies are identical. If a parameter were ever added to the unfiltered request, for example a default sort key, it could land in one copy and not the other. Pull-to-refresh would then send different parameters from the reload that initEventAndData triggers through refreshData.

I am pulling the branch into one private method that reads isSet and page and sends the matching request. Both callers replace their inline branch with a call to it. Each caller keeps its own guards where they already are. HttpData keeps the isHas_more check, the network check and the offline page rollback. refreshData keeps the network check, the mPresenter null check and the scrollMessage call, which it still makes before the list request. I do not fold the network check into the new method, because the two callers react to being offline differently: one lowers the page and stops the indicators, the other only shows a toast. Merging HttpData and refreshData as a whole would lose those differences.

Behaviour does not change. Take page 3 with isSet false. Today a load-more calls recommendList with {page=3}, and afterwards it still does. With isSet true, both paths call setRefresh, before and after, and setRefresh still builds page, min_age, max_age and the selected screen values from selectData. Nothing new depends on selectData being loaded, because the filtered path is reached only through isSet, exactly as before. The HttpData comment still says it picks the filtered or page-only request from isSet, and that remains true through the helper.

A test should pin down that refresh, load-more and refreshData send the same map for the same page and isSet state. It should also check that the request is still skipped when isHas_more is false or the network is down.

@@ -512,13 +512,7 @@
     private void HttpData() {
         if (isHas_more) {
             if (CommonUtils.isNetworkConnected()) {
-                if (isSet) {
-                    setRefresh();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("page", String.valueOf(page));
-                    mPresenter.recommendList(map);
-                }
+                requestRecommendList();
             } else {
                 showNoNetworkToast();
                 // Undoes the load-more increment so the next attempt asks for the same page. For
@@ -688,16 +682,24 @@
         if (CommonUtils.isNetworkConnected()) {
             if (mPresenter != null) {
                 mPresenter.scrollMessage();
-                if (isSet) {
-                    setRefresh();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("page", String.valueOf(page));
-                    mPresenter.recommendList(map);
-                }
+                requestRecommendList();
             }
         } else {
             showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Sends the list request for the current page, built by setRefresh when isSet is true and
+     * holding only the page number otherwise.
+     */
+    private void requestRecommendList() {
+        if (isSet) {
+            setRefresh();
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("page", String.valueOf(page));
+            mPresenter.recommendList(map);
         }
     }
 
